The shared five-slot player pool can end up naming the same sound in two slots. A sound whose player failed, or whose slot owner was evicted before a failed creation, stays recorded in its old slot. When it plays again it may take an earlier free slot instead, so one sound holds two slots. The pool then keeps fewer than five distinct players and evicts sounds it did not need to. Released sounds also stay referenced in the pool. Each sound should hold at most one slot, and a sound that loses its player should give up its slot.

Today the pool is an array of five SoundPlayer references. createPlayer treats a slot as free when it is null or when its owner's player is null. When a new player is needed, it uses slot 0 if that slot is free in this sense. Otherwise it scans slots 1 to 4 for the first free one and tracks the lowest useCount as the eviction candidate. It then closes the chosen slot's player if there is one, creates the new player and writes this into the slot. Nowhere does it ask whether this sound is already recorded in some slot.

That question matters because a sound can stay recorded in a slot after its player is gone. Three paths leave it there. The first is the catch in play, which closes and nulls the player on any media failure but leaves the pool entry alone. The second is releasePlayer, which does the same on release. The third is eviction inside createPlayer. The evicted owner's player is nulled, and if Manager.createPlayer then throws, the comment says outright that the slot keeps its old owner. In each case the stale entry counts as free, so it does no harm by itself. The damage comes when the stale owner plays again and the search lands on a different slot.

Here is a concrete run. The pool holds B, D, A, C and E, all with live players. A's prefetch throws, so A's player becomes null while pool[2] still names A. Then D is released, so pool[1] names D with a null player. When A plays again, pool[0] is live, so the scan starts at index 1. It finds D's stale entry first and picks slot 1, and A is written there. The pool now reads B, A, A, C, E, and both A entries see the same live player. Only four distinct sounds are kept, and the next new sound F has to evict someone. Because A is counted twice, its useCount also competes in two places.

The same thing happens through the slot 0 shortcut. If pool[0] goes stale and A still names pool[2] from an earlier failure, A's next createPlayer takes slot 0 without looking further and writes itself there as well. A duplicate drains away only when the player it shares is lost, through eviction, a failure or a release, which makes both entries look free again. The capacity loss is real and can recur.

I want one invariant: a sound appears in at most one slot, and only while it owns a player that createPlayer put there. I see two ways to get there. The narrow one is to make createPlayer look for this sound's own slot first and reuse it. The other is to make every path that drops a player also drop the slot. I want both. Reuse alone still leaves released sounds referenced forever and still lets the evict-then-fail path strand an owner. Vacating alone is enough if every path does it. But the player field is public, and code outside this class can null it or replace it with a fake, as the test does when it assigns a proxy. A cheap lookup at the start of createPlayer keeps the pool consistent even then.

For this I want two small static helpers. slotOf returns the index of the slot naming a given sound, or -1. vacate nulls every slot naming a given sound. vacate loops over all five slots, not just the first match, so it also repairs any duplicate that already exists. The catch in play calls vacate(this) right after nulling the player, and releasePlayer calls it after its own close. A released sound is then no longer referenced from the pool at all.

In createPlayer, slot starts as slotOf(this). Only when that is -1 does the existing selection run, with slot 0 first, then the first free slot, then the lowest useCount, ties going to the lower index. I keep that order exactly, so the choice of which sound to evict does not change for any sound that holds no slot. When this sound does hold a slot, its player is null, because we are past the early return. The eviction block then finds nothing to close, and the sound simply takes its slot back.

After the eviction block, I null pool[slot] unconditionally. The slot then belongs to nobody until creation succeeds. This closes the evict-then-fail path: the evicted owner no longer sits in a slot it does not use, and a failed creation leaves the slot plainly empty rather than stale. On success I call vacate(this) before writing pool[slot] = this. Under the invariant that call finds nothing, but it guarantees the sound ends up in exactly one slot even if some outside assignment had left it elsewhere.

Running the example under the new rules gives a different result. A's prefetch failure vacates slot 2, so the pool reads B, D, null, C, E. D's release vacates slot 1, giving B, null, null, C, E. A plays, slotOf(A) is -1, and the scan picks index 1. The pool becomes B, A, null, C, E. When F plays it lands in slot 2 with no eviction. Five distinct sounds can now keep their players, where the old code would have evicted one.

As for edge cases, the condition "a slot whose owner has no player counts as empty" stays in the search. With the invariant it mostly sees null entries, but it still covers a player nulled from outside. A sound with a player assigned directly, like the proxy in the test, was never in the pool. Its failure path calls vacate on a sound that holds no slot, which does nothing, and the test's expectation that the player ends up null still holds. Calling createPlayer on a released sound still evicts and then fails in the constructor of ByteArrayInputStream. The only difference is that the slot is now left null instead of naming the evicted owner, which the search treated as empty anyway.

Several comments have to follow the new behaviour. The class header should state the one-slot rule and that losing a player gives up the slot. The catch comment in play should say the slot goes too. The eviction comment should say the evicted owner loses its slot. The creation comment currently says the slot keeps its old owner, which becomes false and must say the slot stays empty instead. The selection comment should mention reuse first.

Nothing a caller sees changes except which players stay alive. play, release, stopIfCurrent and createPlayer keep their signatures, return values and exception behaviour. The volume handling and the stop-and-wait logic are not involved. Callers that call createPlayer directly and check getState still get the same player or null as before.

A test should fill the pool with five sounds that have real or proxied creation, make one fail inside play, release another, and play the failed one again. It should then read the private pool by reflection and assert that the failed sound appears exactly once and that a sixth sound takes the remaining free slot without closing any live player. A second case should release a pooled sound and assert that no slot references it afterwards.

@@ -3,7 +3,8 @@
  * shared by all instances. play interrupts the current sound only for a higher priority, or once
  * that sound is no longer started. It then creates the player on demand, waits for prefetch, sets
  * the volume and starts a single play. createPlayer records each new player in a shared five-slot
- * pool and closes the least used pooled player when no slot is free.
+ * pool, where a sound holds at most one slot, and closes the least used pooled player when no slot
+ * is free. A sound that loses its player through a failure or a release gives up its slot as well.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -93,13 +94,14 @@
                      this.player.start();
                   }
                } catch (Exception ex) {
-                  // On any media failure the player is closed and dropped, and the next play tries
-                  // to create it again.
+                  // On any media failure the player is closed and dropped together with its pool
+                  // slot, and the next play tries to create it again.
                   if(this.player != null) {
                      this.player.close();
                   }
 
                   this.player = null;
+                  vacate(this);
                }
 
                ++this.useCount;
@@ -112,41 +114,49 @@
       if(this.player != null) {
          return this.player;
       } else {
-         // take a free pool slot, or evict the least used player
-         int slot = 0;
+         // reuse the slot this sound still holds, or take a free pool slot, or evict the least
+         // used player
+         int slot = slotOf(this);
          int index;
-         // Uses slot 0 when it is empty. Otherwise it takes the first empty slot, or else the
-         // lowest useCount, with ties going to the lower index. A slot whose owner has no player
-         // (released, or failed) counts as empty.
-         if(pool[0] != null && pool[0].player != null) {
-            search: {
-               slot = 0;
-
-               for(index = 1; index < pool.length; ++index) {
-                  if(pool[index] == null || pool[index].player == null) {
-                     slot = index;
-                     break search;
-                  }
-
-                  if(pool[index].useCount < pool[slot].useCount) {
-                     slot = index;
+         // A sound that still names a slot has no player, so it takes that slot back instead of a
+         // second one. Otherwise it uses slot 0 when that is empty, then the first empty slot, or
+         // else the lowest useCount, with ties going to the lower index. A slot whose owner has no
+         // player counts as empty.
+         if(slot < 0) {
+            slot = 0;
+            if(pool[0] != null && pool[0].player != null) {
+               search: {
+                  for(index = 1; index < pool.length; ++index) {
+                     if(pool[index] == null || pool[index].player == null) {
+                        slot = index;
+                        break search;
+                     }
+
+                     if(pool[index].useCount < pool[slot].useCount) {
+                        slot = index;
+                     }
                   }
                }
             }
          }
 
-         // The evicted owner keeps its data but loses its player, so its next play creates a new
-         // one.
+         // The evicted owner keeps its data but loses its player and its slot, so its next play
+         // creates a new player and looks for a slot again.
          if(pool[slot] != null && pool[slot].player != null) {
             pool[slot].player.deallocate();
             pool[slot].player.close();
             pool[slot].player = null;
          }
 
+         // The slot belongs to no one until creation succeeds, so a stale owner is never left
+         // behind in it.
+         pool[slot] = null;
+
          try {
-            // If creation fails, the slot keeps its old owner, whose player is now null, so the
-            // slot counts as empty.
+            // If creation fails, the slot stays empty and this sound holds none.
             this.player = Manager.createPlayer(new ByteArrayInputStream(this.data), mimeTypes[this.mimeIndex]);
+            // Clears any other slot still naming this sound before claiming this one.
+            vacate(this);
             pool[slot] = this;
          } catch (Exception ex) {
             ;
@@ -184,6 +194,32 @@
       }
    }
 
+   /**
+    * Returns the pool slot held by the given sound, or -1 when it holds none.
+    */
+   private static int slotOf(SoundPlayer sound) {
+      for(int index = 0; index < pool.length; ++index) {
+         if(pool[index] == sound) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Empties every pool slot held by the given sound, so a sound whose player is gone keeps no
+    * slot that a later createPlayer could leave behind as a second copy.
+    */
+   private static void vacate(SoundPlayer sound) {
+      for(int index = 0; index < pool.length; ++index) {
+         if(pool[index] == sound) {
+            pool[index] = null;
+         }
+      }
+
+   }
+
    private static void applyVolume() {
       if(volumeControl != null && current != null) {
          // MIDP volume levels run from 0 to 100.
@@ -200,6 +236,8 @@
          this.player = null;
       }
 
+      // A released sound gives up its pool slot, so the pool no longer references it.
+      vacate(this);
       volumeControl = null;
    }
 
